The camera test checks that a fast fall over the void widens the view and brings in the rushing lines and mist. It never checks that these wear off once the player is back in the overworld. A stuck effect would leak into later tests unnoticed.

The last section of the test sets the player falling at -1.6 blocks a tick above empty air for five rounds. Each round sleeps 100 ms and runs one server tick, because the view eases in real time. It then asserts that `CameraControl.fovScale > 1f` and that `PostFx.rush` and `PostFx.mist` are both positive, and calls `Play.inOverworld()` as its final step. Nothing checks what happens after that return. The header comment counts on that return to leave the shared client in a plain state for the tests that follow, but an effect that never eases back would go undetected. So would a fall effect that stays on after the player is no longer falling. The onset is covered and the release is not.

The release also eases in real time, so a single tick after teleporting is not enough. The fix is to repeat the same sleep-and-tick rhythm the fall loop uses for a while. The fall loop cannot be reused as it stands, because it resets the velocity every round. I want a small private helper that runs a given number of 100 ms rounds of one tick each. Only the new check uses it, so the fall loop and its comment stay unchanged.

Twenty rounds give two seconds of real time, four times the half second the fall needed to push the scale above 1. That should be ample for the easing to settle. Easing probably approaches its target asymptotically rather than landing on it exactly, so I compare with a tolerance of 0.01 instead of exact equality. I expect `fovScale` near 1 and `rush` and `mist` near 0.

Example: today the test ends with `fovScale` somewhere above 1 and `rush` above 0, and nothing looks at them again. After the change, a `fovScale` still at 1.05 after two seconds fails the check, and so does a `mist` left at 0.3. A correctly fading effect passes.

The helper needs `throws InterruptedException`. The test method already declares it, so no other signature changes.

@@ -27,6 +27,17 @@
      */
     private static boolean handDrawn() {
         return RenderSystem.lastFrame("pass").stream().anyMatch(l -> l.startsWith("Hand "));
+    }
+
+    /**
+     * Runs the given number of rounds of one server tick each, a tenth of a second apart, so that
+     * effects which ease in real time have time to settle.
+     */
+    private static void settle(Start s, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            s.tick(1);
+        }
     }
 
     @Test
@@ -92,5 +103,11 @@
         assertTrue(CameraControl.fovScale > 1f);
         assertTrue(PostFx.rush > 0f && PostFx.mist > 0f);
         Play.inOverworld();
+        // Back on the ground, two seconds of real time let the wider view, the rushing lines and
+        // the mist fade away, so the shared client is plain again for the tests that follow.
+        settle(s, 20);
+        assertEquals(1f, CameraControl.fovScale, 0.01f);
+        assertEquals(0f, PostFx.rush, 0.01f);
+        assertEquals(0f, PostFx.mist, 0.01f);
     }
 }
